A maintenance request log entry knows whether it holds changes the server lacks, but nothing in the entry keeps that knowledge correct. Changing its text or charge leaves it looking fully synced unless the caller also remembers to flag it, so the next server list can overwrite the user's work. An edit made while a request is in flight is just as easy to lose when the reply arrives. Entries should handle being written, edited and confirmed by the server themselves, without losing a newer edit. Existing callers and the stored data must keep working unchanged.

The entry carries two booleans, pendingRemoteUpdate and pendingRemoteCreate, and hasValue returns their disjunction. The comment above hasValue states the rule that depends on them: rows with local changes not yet sent keep their values when the server list is merged. So these two flags are the only thing that protects unsent work, and the entry itself does nothing to keep them truthful.

The header comment says the members outside the TextHolder ones each read or write a single field. That is the cause of the problem. A local edit is really two facts, the new value and the debt to the server, and today they are two unrelated calls. If the second one is forgotten, no error follows; the row simply reports itself as clean.

Take a synced row with message "Fixed tap", chargeAmount 12.5 and both flags false. Calling setMessage("Replaced tap") changes the message, and hasValue still evaluates false || false, which is false. The merge is then free to put "Fixed tap" back. With an edit operation on the row, passing "Replaced tap" and the other values as they were writes the message and raises pendingRemoteUpdate, so hasValue gives true.

I could make every setter raise the flag. That is tempting because it needs no new calls, but setters are probably also used to write values that came from the server, and those must not mark a row as changed. It would also alter what current callers get. So the setters stay plain writes, and applyLocalEdit is a separate operation that says by its name where the change comes from.

applyLocalEdit takes the six things I regard as rewritable: message, formattedMessage, privateLog, chargeAmount, chargeType and minutesSpent. Identity and authorship are left out, and so is type, since turning one kind of entry into another is hardly an edit. It first compares all six with the current values and returns false when nothing differs, so opening an entry and saving it untouched creates no pointless upload. Otherwise it writes them, raises the flag and returns true.

The charge amount, charge type and minutes are boxed and may be null, so the comparison goes through Objects.equals. Clearing a charge from 12.5 to null counts as a change, and null against null does not. A plain == on the boxed values would compare references and report changes that are not there, while unboxing would fail on a missing charge. Only privateLog is primitive and can be compared directly.

The less obvious case is editing a row whose create is still unconfirmed. One could argue that the pending create will carry the new text and that no update is owed. That holds only if the create has not left yet, and the row cannot know. If it has left with the old text, the reply clears the create flag and the edit is stranded. So the edit raises pendingRemoteUpdate even when pendingRemoteCreate is already true, and having both set becomes a legitimate state that the field comment has to explain.

Confirmation then needs to know what was confirmed. confirmRemoteUpdate takes the entry as it was sent and clears pendingRemoteUpdate only if the row still holds the same six values. confirmRemoteCreate stores the server's id, clears pendingRemoteCreate and then applies that same check. Clearing the flag unconditionally would be shorter, but it would bring back the very loss I want to prevent, just at a different moment.

Here is that race with values. A new row with message "Leak" is sent, the user changes it to "Leak in kitchen", and the server answers with id "57". Under the present setters the row ends up with remoteId "57" and, since setMessage raised nothing, both flags false, so the second text is unprotected. Under the new operations the edit has raised pendingRemoteUpdate, "Leak in kitchen" does not match the sent "Leak", and the row finishes with pendingRemoteCreate false and pendingRemoteUpdate true.

If the user had edited nothing, the sent values match and both flags end false. The same is right if the text was changed and then changed back, because the server already holds it. The sent argument must be a detached copy, though. Passing the live row would compare it with itself and always clear the flag, so the comment has to say so. One limit remains: if several updates overlap and the text returns to an earlier value, an early reply can clear the flag too soon. Sending one update per row at a time avoids that, and the sync code has to be checked for it.

Starting a local entry belongs to the same story. The code that builds one today passes a null remoteId and a random guid, then assigns pendingRemoteCreate = true by hand, while the comment on the flags says every constructor leaves them false. createLocal gathers that into one step: no remote id, a fresh guid, the current time as post date, and the create flag raised. I do not touch the constructors, because the sync side also builds entries with them and those must stay clean.

The callback that handles a successful create clears pendingRemoteCreate and sets the remote id through the plain setters. It goes on working as it does now. It even gains something once edits go through applyLocalEdit: clearing the create flag leaves pendingRemoteUpdate alone, so an edit made in the meantime is still owed. The cost is that an edit the create did carry may be uploaded a second time, until that callback uses the confirmation instead. I note both points on the two setters. Whether the upload code copes with a row that has both flags raised and no remoteId yet has to be checked before callers switch over.

Nothing about storage changes. I add no field, so the Realm schema stays as it is and no migration is needed, and localId, the primary key, is not written by any of the new operations. They are ordinary methods that assign existing fields, so on a managed row they need an open write transaction, just as the setters do. The header comment has to mention them, since its claim about single-field members stops being true.

Tests can run on unmanaged entries. They should pin that createLocal gives a null remoteId and hasValue true; that an identical edit returns false and leaves the flags alone; that changing each of the six values alone raises pendingRemoteUpdate, including 12.5 to null; that confirming with matching values clears it; and that confirming a create or an update with outdated values leaves it raised. One more should check that localId is the same before and after the whole sequence.

@@ -3,7 +3,9 @@
  * author and user ids, post date, a charge amount and type, minutes spent, an entry type, a
  * private flag and the request's id as a string. localId is a random UUID primary key and remoteId
  * is the server's id; the pending flags feed hasValue, while getKey and getValue hand out remoteId
- * and localId through TextHolder. The remaining members each read or write a single field.
+ * and localId through TextHolder. createLocal, applyLocalEdit, confirmRemoteCreate and
+ * confirmRemoteUpdate take an entry from a local change to the server's confirmation and keep the
+ * pending flags right on the way. The remaining members each read or write a single field.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -26,8 +29,9 @@
     public String localId = UUID.randomUUID().toString();
     public String remoteId;
     /**
-     * Every constructor leaves both pending flags false, so a newly built entry reports hasValue
-     * false.
+     * Every constructor leaves both pending flags false, so an entry built with new reports
+     * hasValue false. createLocal raises pendingRemoteCreate and applyLocalEdit raises
+     * pendingRemoteUpdate; both are true for an entry edited before its create was confirmed.
      */
     public boolean pendingRemoteUpdate;
     public boolean pendingRemoteCreate;
@@ -83,10 +87,23 @@
         this.type = type;
     }
 
+    /**
+     * Builds an entry written on this device: no remoteId yet, a fresh guid, posted now, and
+     * pendingRemoteCreate raised so that it counts as unsent from the start.
+     */
+    public static GeoMaintenanceRequestLogDbo createLocal(String requestId, String userId, String createdBy, String message, String formattedMessage, boolean privateLog, Double chargeAmount, Integer chargeType, Integer minutesSpent, Integer type) {
+        GeoMaintenanceRequestLogDbo log = new GeoMaintenanceRequestLogDbo(null,
+                UUID.randomUUID().toString(), chargeAmount, chargeType, userId, createdBy,
+                new Date(), formattedMessage, privateLog, message, requestId, minutesSpent, type, 0);
+        log.pendingRemoteCreate = true;
+        return log;
+    }
+
     /** Rows with local changes not yet sent keep their values when the server list is merged. */
     @Override
     public boolean hasValue() {
-        // Either flag true makes this true; both false, as after construction, makes it false.
+        // Either flag true makes this true; both false, as a constructor leaves them, makes it
+        // false.
         return pendingRemoteUpdate || pendingRemoteCreate;
     }
 
@@ -106,6 +123,58 @@
         return localId;
     }
 
+    /**
+     * Replaces the parts of the entry a user can rewrite and, if any of them differs, raises
+     * pendingRemoteUpdate. Returns whether anything changed. A managed row needs an open write
+     * transaction.
+     */
+    public boolean applyLocalEdit(String message, String formattedMessage, boolean privateLog, Double chargeAmount, Integer chargeType, Integer minutesSpent) {
+        if (matchesContent(message, formattedMessage, privateLog, chargeAmount, chargeType, minutesSpent)) {
+            return false;
+        }
+        this.message = message;
+        this.formattedMessage = formattedMessage;
+        this.privateLog = privateLog;
+        this.chargeAmount = chargeAmount;
+        this.chargeType = chargeType;
+        this.minutesSpent = minutesSpent;
+        // Raised even while the create is pending: that request may already be on its way with
+        // the old values.
+        this.pendingRemoteUpdate = true;
+        return true;
+    }
+
+    /**
+     * Records that the server stored this entry under remoteId. sent is the entry as the create
+     * request carried it, under the same terms as in confirmRemoteUpdate.
+     */
+    public void confirmRemoteCreate(String remoteId, GeoMaintenanceRequestLogDbo sent) {
+        this.remoteId = remoteId;
+        this.pendingRemoteCreate = false;
+        confirmRemoteUpdate(sent);
+    }
+
+    /**
+     * Clears pendingRemoteUpdate if the entry still holds what was sent; a newer edit stays
+     * pending. sent must be a detached copy taken when the request was built, because the live
+     * row would always match itself.
+     */
+    public void confirmRemoteUpdate(GeoMaintenanceRequestLogDbo sent) {
+        if (matchesContent(sent.message, sent.formattedMessage, sent.privateLog, sent.chargeAmount, sent.chargeType, sent.minutesSpent)) {
+            this.pendingRemoteUpdate = false;
+        }
+    }
+
+    /** Compares the fields applyLocalEdit can change; the boxed ones and the texts may be null. */
+    private boolean matchesContent(String message, String formattedMessage, boolean privateLog, Double chargeAmount, Integer chargeType, Integer minutesSpent) {
+        return Objects.equals(this.message, message)
+                && Objects.equals(this.formattedMessage, formattedMessage)
+                && this.privateLog == privateLog
+                && Objects.equals(this.chargeAmount, chargeAmount)
+                && Objects.equals(this.chargeType, chargeType)
+                && Objects.equals(this.minutesSpent, minutesSpent);
+    }
+
     public String getLocalId() {
         return localId;
     }
@@ -126,6 +195,10 @@
         return pendingRemoteUpdate;
     }
 
+    /**
+     * Writes the flag as given. The setters of the other fields never raise it; applyLocalEdit
+     * does.
+     */
     public void setPendingRemoteUpdate(boolean pendingRemoteUpdate) {
         this.pendingRemoteUpdate = pendingRemoteUpdate;
     }
@@ -134,6 +207,10 @@
         return pendingRemoteCreate;
     }
 
+    /**
+     * Writes this flag only: clearing it leaves pendingRemoteUpdate as it is, so an edit made
+     * before the create was confirmed is still owed to the server.
+     */
     public void setPendingRemoteCreate(boolean pendingRemoteCreate) {
         this.pendingRemoteCreate = pendingRemoteCreate;
     }
